Queued downloads can end up with no usable size. Sizes come from a single HEAD request. If a server refuses HEAD or leaves the length out, a courseware section stops queuing even though the file can be downloaded. Files of 2 GB or more cannot be measured at all. A plain video whose section has no media size is stored with whatever size the section reports, even 0, so progress and totals are wrong.

Sizing should fall back to a request the server does answer, handle large files, and fill in a missing video size from the server.

Every size that reaches the download table comes from one of two sources. `addNode` calls `contentLength` for each file of a courseware node and stores any positive size it gets back. `addVideo` trusts `section.getMediaSize()` completely. `contentLength` sends one HEAD request with 15 second timeouts. It returns -1 for any non-2xx status or exception, and otherwise returns `con.getContentLength()`. In `addNode`, any size of 0 or less makes the method return 0, which by its own contract means the section should stop.

That gives three separate failures. First, HEAD is the only question ever asked. Some file servers and signed-URL stores answer HEAD with 405 or 501, and some answer it with no Content-Length at all. In either case `contentLength` yields -1 or 0 and the whole courseware section is abandoned, even though a GET on the same URL would work. Second, `getContentLength()` returns an int and reports -1 when the length does not fit. A video of 3221225472 bytes with a correct header therefore looks like an unreachable file. Third, `addVideo` never checks its size. A section whose media size is 0 is queued with `fileSize` 0, and a download with a zero total makes progress meaningless.

Here is one example. A slide file sits on a server that answers HEAD with 405. Today `getResponseCode() / 100` is 4, `contentLength` returns -1, and `addNode` returns 0. After the change the HEAD attempt still fails. A second request then goes out as GET with `Range: bytes=0-0`. The server answers 206 with `Content-Range: bytes 0-0/52428800`, the probe returns 52428800, and the node is queued with that size. A second example: HEAD succeeds with `Content-Length: 3221225472`. Today the result is -1. After the change the header is parsed as a long and 3221225472 is stored.

I keep `contentLength` as the single entry point with the same contract: a size, or -1. Its body becomes two attempts. The old connection code turns into a private `probe(url, method)`, and `contentLength` calls it with "HEAD" first. Only when that gives 0 or less does it call it again with "GET". Keeping the old method's shape (timeouts, logging, disconnect in `finally`) means both attempts share the same error handling, and the log line stays as it is.

HEAD stays first on purpose. It transfers nothing, and most servers answer it correctly, so the common case costs exactly what it costs today. I considered going straight to a ranged GET for everything. That would change traffic for every working server to fix the few broken ones, so I did not take it.

The GET carries `Range: bytes=0-0`, so a server that honours ranges sends one byte and states the full size after the slash in Content-Range. The response code then decides where the size is read. A 206 means Content-Length is 1 and the total must come from Content-Range. A plain 200 means the server ignored the range, and Content-Length is the full size. Any non-2xx stays -1 as before. I also ask for `Accept-Encoding: identity` on the GET. The platform's connection probably asks for gzip on its own, and a compressed length or range would describe the wrong bytes. Because the body is never read and `disconnect` runs in `finally`, a server that ignores the range and starts streaming the whole file is cut off right away.

Two small parsers handle the headers. One reads Content-Length through `getHeaderField` and `Long.parseLong` instead of `getContentLength()`, which fixes the 2 GB ceiling for HEAD and GET alike. The other takes the part of Content-Range after the last slash. An absent header, a missing slash, or the `*` that servers send when the total is unknown all lead to -1, either directly or through a caught `NumberFormatException`. A malformed Content-Length is also -1, never an exception escaping into `addNode`.

Results that callers notice are kept narrow. For a HEAD that succeeds with a length below 2 GB, the value is the same as today. A HEAD that succeeds with length 0 used to return 0, and `addNode` then stopped the section. Now it triggers the GET. If the GET also reports nothing usable, the result is -1 or 0, and `addNode` still returns 0 since its check is `size <= 0`. So the section still stops whenever no usable size can be found, as documented. The one visible cost is time: when the network is down, both attempts may each wait up to their 15 second connect timeout before giving up. `contentLength` already says it runs on the caller's thread, and callers already expect it to block.

For `addVideo`, the section's own media size still wins whenever it is positive, so nothing changes for sections that know their size and no request is made for them. Only when `getMediaSize()` is 0 or less is the server asked. If the server gives a positive size, that is stored. Otherwise the section's value is kept, so the row looks exactly as it does today. Assigning `getMediaSize()` to a local long works whether the model returns an int or a long, which I still have to check. This adds a possible network call to `addVideo`. It is probably already called from service code that works off the main thread, since `addNode` on the same paths already blocks on `contentLength`. The doc comment of `addVideo` should say that it may ask the server.

I leave `addSectionTotal` and the `-1` / `0` contract of `addNode` as they are. The search service and the common service add up `addNode` results and pass the sum on, so changing that contract would ripple out of this class. The stored columns, file naming and entry ids are also untouched. The download table and `DownloadManager` keep reading exactly what they read now, just with better sizes.

The class comment describes where entries and their sizes come from. It gains a sentence saying that a size comes from the section when it knows one, and otherwise from the server: HEAD first, then a one-byte GET. The comment on `contentLength` is rewritten to match the two attempts, and it still says the work runs on the caller's thread.

For tests, a local HTTP server is the natural fixture. The existing download test already queues a video from one. Cases to pin down: a server returning 405 to HEAD and 206 with `bytes 0-0/N` to GET must give N. A server ignoring Range and answering 200 with Content-Length N must give N. A 206 whose Content-Range ends in `*` must give -1, and `addNode` must then return 0. A Content-Length above `Integer.MAX_VALUE` must come back intact. `addVideo` on a section with a positive media size must make no request and store that size. With media size 0 it must store the probed size.

One more edge is a URL whose HEAD throws, for example a malformed URL. `new URL` throws in both attempts, each is caught and logged, and the result is -1, as before but with two log lines instead of one. That is acceptable, since the log already names the URL each time.

@@ -22,7 +22,9 @@
  * Puts downloads into the download table, where DownloadManager picks them up on flush. A video
  * is one entry under its section id. A courseware section (SFP/SCORM) has one entry per file of
  * its nodes, kept under downloadPath/sectionId, and a section entry under sectionId + "SFP" that
- * carries the total size. A file is named after its entry, with the extension of its URL.
+ * carries the total size. A file is named after its entry, with the extension of its URL. A size comes from the
+ * section when it knows one, else from the server: a HEAD request first, then a GET of the first byte when HEAD gives
+ * no size.
  */
 public class DownloadQueue {
 	private static final String TAG = "DownloadQueue";
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Queues the video of a section; its file is the section id with the URL's extension.
+	 * Queues the video of a section; its file is the section id with the URL's extension. When the section does not
+	 * know its media size, the size is asked of the server on the caller's thread.
 	 */
 	public static void addVideo(MCCourseModel course, MCSectionModel section, String mp4Url, Context context) {
 		if (exists(context, section.getId())) {
@@ -84,8 +87,14 @@
 			return;
 		}
 		String filename = section.getId() + extensionOf(mp4Url);
+		long size = section.getMediaSize();
+		if (size <= 0) {
+			long reported = contentLength(mp4Url);
+			if (reported > 0)
+				size = reported;
+		}
 		ContentValues values = entry(context, section, course, MCDownloadNodeType.MC_VIDEO_TYPE, section.getId(), mp4Url,
-				filename, section.getMediaSize());
+				filename, size);
 		context.getContentResolver().insert(DownloadColumns.CONTENT_URI, values);
 	}
 
@@ -145,17 +154,35 @@
 		return dot >= 0 ? name.substring(dot) : ".mp4";
 	}
 
-	/** Size of the file at url as the server reports it, or -1. Runs on the caller's thread. */
+	/**
+	 * Size of the file at url as the server reports it, or -1. Asks with HEAD first and, when the server refuses HEAD
+	 * or gives no size, with a GET of the first byte. Runs on the caller's thread.
+	 */
 	private static long contentLength(String url) {
+		long size = probe(url, "HEAD");
+		if (size > 0)
+			return size;
+		return probe(url, "GET");
+	}
+
+	/** Size of the file at url from one request with the given method, or -1. A GET asks for the first byte only. */
+	private static long probe(String url, String method) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("HEAD");
+			con.setRequestMethod(method);
 			con.setConnectTimeout(15 * 1000);
 			con.setReadTimeout(15 * 1000);
-			if (con.getResponseCode() / 100 != 2)
+			if ("GET".equals(method)) {
+				con.setRequestProperty("Range", "bytes=0-0");
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = con.getResponseCode();
+			if (code / 100 != 2)
 				return -1;
-			return con.getContentLength();
+			if (code == HttpURLConnection.HTTP_PARTIAL)
+				return rangeTotal(con.getHeaderField("Content-Range"));
+			return headerLength(con);
 		} catch (Exception e) {
 			Logger.log(TAG, "size of " + url + " failed: " + e);
 			return -1;
@@ -164,4 +191,30 @@
 				con.disconnect();
 		}
 	}
+
+	/** The Content-Length of the response as a long, or -1 when it is absent or not a number. */
+	private static long headerLength(HttpURLConnection con) {
+		String value = con.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The total after the slash of a Content-Range such as "bytes 0-0/1234", or -1 when it is absent or unknown. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
